The periodic server IP refresh stops for good when handling a successful response fails. A business unit that comes back without an IP list is one way this happens. The loop should keep running, and a unit with no list should keep its earlier IPs without blocking the other units.

The next fetch is scheduled only at the very end of the success branch of the background runnable in `onResponse`. Before that point the runnable does a lot of work: it reads `response.responseBean`, calls `initCacheMaps`, notifies callbacks, stores the data and reports the monitor event. If any of these throws, `scheduleServerIPConfigRequestLoop` is never reached. Because `isSended` is already cleared, nothing else restarts the loop, so the refresh quietly dies. One concrete trigger is in `initCacheMaps`. `cachedServerIPMap` is a `ConcurrentHashMap`, which rejects null values. An item with a `buName` but a null `valideIPList` therefore throws a NullPointerException from `put`.

My first option was to wrap the whole success branch in try/catch. That would re-indent about thirty lines for no gain in clarity. Instead, I schedule the next loop at the top of the runnable, using `getConfigRequestLoopIntervalTime()`, before any processing. The old `else` branch did exactly this for a null response, so it folds away. The monitor log still reads `nextLoopTime`, and `requestFailCount` is still logged and then reset, in the same order as before. The only difference is that the post to the main handler happens earlier. It is delayed by minutes, so the order against the callbacks does not matter.

In `initCacheMaps` I skip items whose list is null, the same way items without a `buName` are already skipped. That unit keeps its earlier list, which fits the existing merge semantics, and the other units are still updated. The method's comment has to say this. The stored JSON still contains the null-list item. On restore it now merges cleanly instead of throwing inside `serverIPArrayWithCategory`.

Example: suppose the cache holds a list for "common" and the response is `[{buName:"common", valideIPList:null}, {buName:"hotel", valideIPList:[...]}]`. Today `put` throws on "common", "hotel" is never updated, callbacks and storage are skipped, and no further fetch is ever posted. With the change, "common" keeps its old IPs, "hotel" is updated, callbacks fire, and the next fetch is posted after 120000 ms under the default config. A test should cover both the null-list merge and that a runnable remains posted after a response whose processing throws.

@@ -374,6 +374,9 @@
                                 ASMUtils.getInterface("9b3756060b4dd0ca2d206b073af1e927", 1).accessFunc(1, new Object[0], this);
                                 return;
                             }
+                            // 先安排下一次请求，保证处理响应时出现异常也不会中断轮询
+                            int nextLoopTime = getConfigRequestLoopIntervalTime();
+                            scheduleServerIPConfigRequestLoop(nextLoopTime);
                             if (response != null) {
                                 lastReqTimeStamp = DateUtil.getCurrentTime();
                                 isOversea = response.responseBean.overseaFlag;
@@ -394,7 +397,6 @@
                                 //通知CookieManager，上报公网ip地址
                                 CookieManager.getInstance().setClientSourceIP(response.responseBean.clientIp);
 
-                                int nextLoopTime = getConfigRequestLoopIntervalTime();
                                 // 上报监控埋点
                                 Map<String, String> extendMap = new HashMap<>();
                                 extendMap.put("data", serverIpDetailListJsonString);
@@ -404,12 +406,6 @@
                                 extendMap.put("currentRequestLoopIntervalTime", nextLoopTime + "");
                                 UBTLogPrivateUtil.logMonitor("o_serveripconfig_success", 0, extendMap);
                                 requestFailCount = 0;
-                                // 正常间隔时间去请求下一次
-                                scheduleServerIPConfigRequestLoop(nextLoopTime);
-
-                            } else {
-                                //出错了，按配置的间隔时间重试
-                                scheduleServerIPConfigRequestLoop(getConfigRequestLoopIntervalTime());
                             }
                         }
                     });
@@ -485,8 +481,8 @@
 
 
     /**
-     * Merges rather than rebuilds: each item with a non-empty buName replaces that key's list, and
-     * items without a buName are skipped.
+     * Merges rather than rebuilds: each item with a non-empty buName and a non-null IP list replaces
+     * that key's list; items without a buName or without a list are skipped, keeping any earlier list.
      */
     private void initCacheMaps(List<SeverIPItemModel> modes) {
         if (ASMUtils.getInterface("47cb4b18a140c5cb88241c4341d07854", 9) != null) {
@@ -499,7 +495,8 @@
         for (int i = 0; i < modes.size(); i++) {
             SeverIPItemModel model = modes.get(i);
             String key = model.buName;
-            if (!TextUtils.isEmpty(key)) {
+            // ConcurrentHashMap 不接受 null 值，缺少IP列表的BU保留原有数据
+            if (!TextUtils.isEmpty(key) && model.valideIPList != null) {
                 cachedServerIPMap.put(key, model.valideIPList);
             }
         }
